When the `envelopes` key is missing from the JSON, `MessagesJsonAdapter.fromJson` finds and calls the `Messages` constructor through reflection, and it tracks a bit mask only to know when to do so. That is a lot of machinery for an object with one optional key. It also means that a change to the `Messages` constructor can compile and then fail only when such a payload arrives. Simplify the reading path so that the compiler checks both ways of building `Messages`. Parsed results, the default list and the failure on an explicit null must stay the same.

`fromJson` reads an object with a single key and has to tell three situations apart: `envelopes` is present with a list, present with null, or absent. Today it keeps two local variables for this. `envelopes` holds the parsed list, and `bitmask` starts at -1 and has bit 0 cleared once a list has been read. After `endObject`, the value of `bitmask` decides between a direct call to `Messages(envelopes)` and a reflective call to the synthetic constructor, which is looked up once and kept in `constructorRef`.

The mask carries no information that `envelopes` does not already have. The variable starts as null, and the only branch that assigns it throws `Util.unexpectedNull` if the adapter returns null. So after the loop, `envelopes` is null exactly when the key never appeared, which is also exactly when `bitmask` is still -1. A mask pays off when several optional properties can be missing in different combinations. Here there are only two outcomes, and a null check tells them apart.

The reflective call is the more serious half. It depends on a parameter list of `List`, `int` and the default constructor marker, written out by hand. If someone adds a second parameter with a default to `Messages`, the direct call `Messages(envelopes)` still compiles, but `getDeclaredConstructor` throws `NoSuchMethodException`. That happens only for payloads without `envelopes`, so it could easily slip past a quick check. The lookup is also something a code shrinker cannot follow as easily as a normal call, though whether that matters for this build still has to be checked.

The existing lookup also tells me that a plain call is possible. A constructor with the signature `List`, `int`, marker exists because the `envelopes` parameter has a declared default, and the present comment names that default as `emptyList()`. Kotlin therefore accepts `Messages()`, and the compiler fills in the mask and the marker itself. The adapter already calls `Messages(envelopes)` directly, so constructing the class from here raises no new question of visibility.

I considered starting `envelopes` as `emptyList()` and always calling `Messages(envelopes)`, which would remove the final branch as well. I decide against it because the default would then live in two places, and the adapter would silently keep the old one if `Messages` ever declared a different default. Choosing between `Messages(envelopes)` and `Messages()` leaves that decision with the class that owns it. Because `envelopes` is a local variable that no lambda captures, the null check also smart-casts it, so the `as List<Messages.Envelope>` cast is no longer needed.

Take the input `{}`. Under the present lines the loop body never runs, `bitmask` stays -1, the comparison with `0xfffffffe.toInt()` fails, and the synthetic constructor is invoked with null and -1, which produces a `Messages` with the default list. Under the new lines `envelopes` is still null after `endObject`, and `Messages()` produces the same default list. For `{"envelopes":[]}` the present code turns `bitmask` into -2, which equals `0xfffffffe.toInt()`, and calls the constructor with the parsed empty list. The new code sees a non-null list and makes the same constructor call.

An explicit null, as in `{"envelopes":null}`, must keep failing and must not slide into the default. The check and the throw can become one elvis expression on the adapter result, with the same `Util.unexpectedNull` arguments, so the exception is still raised at the same point of reading. If the key appears twice, the second list overwrites the first, as it does now. The one theoretical difference is that an exception thrown inside the `Messages` constructor on the default path would no longer arrive wrapped in `InvocationTargetException`. A class that only holds a list probably throws nothing there.

Some leftovers go with the mask and the reflection: the `Constructor` import, the `@Volatile` field, and the header comment, which describes clearing bit 0 and the cached constructor and would otherwise be false. `Util` stays imported because the null failure uses it. `NetworkDependenciesImpl` creates the adapter from a `Moshi` instance, and `MessagesJsonConverter` only calls `toJson` and `fromJson`, so neither has to change.

A test should pin down the three situations: `{}` gives a result equal to `Messages()`, a filled list comes back with its elements in order, and an explicit null throws. An object holding only an unknown key is worth adding, since it must also end with the default list. Comparing against `Messages()` instead of a literal empty list keeps the test tied to the default that `Messages` declares.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes Messages, an object whose only key, envelopes, holds a list parsed by the
- * Envelope list adapter from Moshi. When envelopes is present, fromJson clears bit 0 of bitmask
- * and calls the constructor directly. When it is absent, fromJson calls the synthetic constructor,
- * cached in constructorRef, which supplies the default list. A present null fails.
+ * Envelope list adapter from Moshi. When envelopes is present, fromJson passes the parsed list to
+ * the constructor. When it is absent, fromJson calls the constructor without arguments, so that
+ * Messages supplies its own default list. A present null fails.
  */
 package com.torrotra.modules.network.domain
 
@@ -12,7 +12,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class MessagesJsonAdapter(
     moshi: Moshi
@@ -24,16 +23,12 @@
         Types.newParameterizedType(List::class.java, Messages.Envelope::class.java), emptySet(),
         "envelopes")
 
-    @Volatile
-    private var constructorRef: Constructor<Messages>? = null
-
     override fun toString(): String {
         return "GeneratedJsonAdapter(Messages)"
     }
 
     override fun fromJson(reader: JsonReader): Messages {
         reader.beginObject()
-        var bitmask = -1
         var envelopes: List<Messages.Envelope>? = null
 
         while (reader.hasNext()) {
@@ -44,32 +39,17 @@
                 }
                 0 -> {
                     envelopes = envelopesAdapter.fromJson(reader)
-                    if (envelopes == null) {
-                        throw Util.unexpectedNull("envelopes", "envelopes", reader)
-                    }
-
-                    // -1 with bit 0 cleared is 0xfffffffe, the value the check after endObject
-                    // tests for.
-                    bitmask = bitmask and 0xfffffffe.toInt()
+                        ?: throw Util.unexpectedNull("envelopes", "envelopes", reader)
                 }
             }
         }
         reader.endObject()
-        if (bitmask == 0xfffffffe.toInt()) {
-            // All parameters with defaults are non-null, we can call the constructor
-            return Messages(envelopes as List<Messages.Envelope>)
+        // A present null has already failed above, so null here means that the key was absent.
+        return if (envelopes != null) {
+            Messages(envelopes)
         } else {
-            // Reflectively invoke the synthetic constructor
-            val constructor = constructorRef ?: Messages::class.java.getDeclaredConstructor(
-                    List::class.java,
-                    Integer.TYPE,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER).also { constructorRef = it }
-
-            // Reached only with bitmask -1, so the synthetic constructor replaces the null
-            // envelopes argument with the declared emptyList() default.
-            return constructor.newInstance(
-                    envelopes, bitmask,
-                    /* DefaultConstructorMarker */ null)
+            // Leave the argument out so that the default declared by Messages applies.
+            Messages()
         }
     }
 
